When the remote configuration manager fails, or returns false, during pre-initialization, the agent runs on local configuration for the rest of its life. Re-initialization is always refused, and nothing else in this manager ever switches the remote side on. A remote source that is unreachable for a moment at start-up therefore means a restart before its configuration, policies, IP groups, threat actors or locations take effect. The agent should be able to try the remote manager again at runtime. On success, the live app and portal should move to the merged local-and-remote view, exactly as they would after a runtime change.

Today `preInitialize` calls the remote manager's `preInitialize` inside a try block and stores the result in `isRemoteConfigManagerInitialized`. A `WAFAgentException` is logged as a warning and swallowed, and local pre-initialization decides the result. The field comment says it is set only there, and `reInitialize` returns false unconditionally, with a comment saying the decision is made once. So a failed remote start-up can never be undone. Every getter that checks the flag keeps answering from the local manager, or with null for instrumentation configs. Every runtime change method keeps skipping the remote manager, and those that rebuild app or portal state do so from local data only.

This gap belongs to this class alone. It is the only place that knows a remote manager exists next to the local one, so it is the right place to let the remote side join late. The existing package-private `isRemoteConfigManagerInitialized()` accessor already lets the agent see that the remote side is off. What is missing is a way to try again.

I could make `reInitialize` do the retry. I am leaving it alone. It is a public override of the base class, its result of false is what callers get today, and its meaning in the base class probably covers more than this class's remote flag. Returning true from it could set off whatever the base class or the agent does after a successful re-initialization. A separate package-private method that only retries the remote side is narrower. `reInitialize` keeps returning false, and its comment points to the new route.

The retry needs to run the same remote pre-initialization that start-up runs, with the same handling. I am pulling that try/catch into a private helper that returns false on exception and logs the same warning text. `preInitialize` then assigns the helper's result. At start-up the behaviour matches today's exactly: the field starts false, a throw leaves it false, and a true or false result is stored as before. Local pre-initialization still decides the return value.

The retry itself runs in a fixed order. If the flag is already true, it returns true and does nothing. If `this.app` or `this.portal` is still null, start-up has not finished building the live objects. The refresh would have nowhere to write, and `preInitialize` is still the one that decides, so it returns false. Otherwise it calls the helper. If that succeeds, it calls the remote manager's `postInitialize`, because at start-up the remote post-initialization runs only after a successful remote pre-initialization, and skipping it here would leave the remote manager half set up. A failure there is logged and the retry returns false. Only after both steps succeed is the flag set to true. Then the live state is rebuilt and the method returns true.

For the rebuild I reuse exactly what the runtime change methods already do after a remote change. The app's configuration is set from `getAppConfigurations()` and the portal's from `getPortalConfigurations()`. The app's policies come from `getPolicies()`. The portal IP group map comes from `getPortalIPGroup()`, followed by `updateAllPortalIPGroupReference`. The app and portal threat actor maps and the portal location map come from their getters. Because the flag is already true when these run, each getter applies its existing remote-over-local rule, so the result is what a runtime change would have produced had the remote manager been there from the start.

The attack indicator list needs one more step. `initAppConfigurations` calls `agentProxy.initAttackIndicatorList()` only when the flag is true, and only after the base class has applied the app configurations. A manager whose remote side failed at start-up never made that call. So the refresh calls it right after setting the app configuration, keeping the same order as start-up. It cannot run twice: the retry returns early when the flag is already true, so this path is reached only when start-up skipped the call.

I am leaving out the parts that the runtime change methods do not rebuild either: app protection, API protection rules, default headers, params and cookies, regex, templates and instrumentation configs. Those are set up during initialization through base-class code I have not traced. Re-running `initAppProtection` or similar at runtime could reset live state in ways this class does not control. After a retry, the getters for those parts answer from the remote manager if the base class asks again. The objects already built stay as they are until the next re-read or restart. The note on the method says which state is refreshed.

Concurrency changes once the flag can flip at runtime. Until now it was written once during start-up, before requests arrive. Now one thread can set it while request threads read it through the getters. I am making the field volatile so the new value is seen promptly. I am also making the retry method synchronized so that two concurrent retries cannot both run the remote pre- and post-initialization. The runtime change methods stay unsynchronized as today. A change racing with a retry is at worst applied to the remote manager and then overwritten by the same merged view a moment later.

If the refresh throws partway, the flag is already true and the exception reaches the caller. Some of the live state then still shows the local-only view, while the remote manager is on. The next runtime change of each kind rebuilds that piece from the merged view anyway. Rolling the flag back would leave a remote manager that has completed pre- and post-initialization but is ignored, which is worse. A retry after that point returns true at once, because the remote side is in use.

Some comments become false and have to be mended. The field Javadoc says it is set only in `preInitialize`. The comment in `preInitialize` says nothing else in the class sets the flag, so the local manager serves "for the life of this object". The `reInitialize` comment says the decision is made once. The class Javadoc is still accurate but should mention that a remote manager that failed at start-up can be brought in later.

Here is an example with local app configurations {a=L1, b=L2}, local policies [P1], and a remote manager that throws during start-up and later serves {b=R2, c=R3} and [P2]. Today the app's configuration stays {a=L1, b=L2} and its policies stay [P1] for good, and `reInitialize` returns false. With the change, a retry after the remote source recovers succeeds. It sets the app's configuration to {a=L1, b=R2, c=R3} and its policies to [P1, P2], which is the same merge the change methods produce. It sets up the attack indicator list, and afterwards `isRemoteConfigManagerInitialized()` answers true.

A second example uses local portal locations {x} and a remote manager that returns false at start-up. Today, and after a failed retry, the portal keeps {x}. If a later retry succeeds and the remote location map is an empty map, the portal's location map becomes that empty map. That follows the existing rule that any non-null remote map, even an empty one, hides the local one. The retry adds no new precedence of its own.

A test should check several things. A retry while the flag is already true returns true without touching the remote manager. A retry before app and portal exist returns false. A remote pre-initialization that throws or returns false, or a remote post-initialization that throws, leaves the flag false. A successful retry sets the merged configurations and policies on the app and portal, calls `initAttackIndicatorList` exactly once, and leaves `reInitialize` returning false.

@@ -28,6 +28,8 @@
  * Configuration manager that layers a remote manager over a local one. Remote values take
  * precedence only while the remote manager is initialized; otherwise everything comes from the
  * local manager. Runtime changes are passed only to the remote manager, never to the local one.
+ * A remote manager that could not be initialized at start-up can be brought in later through
+ * retryRemoteConfigManager, which then moves the live app and portal to the merged view.
  */
 class WAFLocalRemoteConfigurationManager extends WAFConfigurationManager {
 
@@ -36,10 +38,11 @@
     private final WAFLocalConfigurationManager localConfigurationManager;
     private final WAFRemoteConfigurationManager remoteConfigurationManager;
     /**
-     * Set only in preInitialize; it is false when remote pre-initialization threw or returned
-     * false.
+     * Set in preInitialize, and again by retryRemoteConfigManager when an earlier attempt failed;
+     * it is false while remote pre-initialization has thrown or returned false. Volatile because a
+     * retry can switch it on while other threads read configuration through the getters.
      */
-    private boolean isRemoteConfigManagerInitialized;
+    private volatile boolean isRemoteConfigManagerInitialized;
 
     WAFLocalRemoteConfigurationManager (WAFAgentProxy agentProxy,WAFLocalConfigurationManager localConfigurationManager, WAFRemoteConfigurationManager remoteConfigurationManager) throws WAFAgentException {
         super(agentProxy);
@@ -58,19 +61,23 @@
 
     @Override
     protected boolean preInitialize() throws WAFAgentException {
-        try {
-            // A remote failure is only logged, not rethrown. The flag then stays false, and every
-            // getter below uses the local manager for the life of this object, because nothing
-            // else in this class sets the flag.
-            isRemoteConfigManagerInitialized = this.remoteConfigurationManager.preInitialize();
-        } catch (WAFAgentException e) {
-            LOGGER.log(Level.WARNING, "Remote configuration initialization failed. Exception: {0}", e.getMessage());
-        }
+        // A remote failure is only logged, not rethrown. The flag then stays false, and every
+        // getter below uses the local manager until retryRemoteConfigManager succeeds.
+        isRemoteConfigManagerInitialized = preInitializeRemoteConfigManager();
         // The result depends only on local pre-initialization, so a remote manager that throws or
         // returns false does not stop start-up.
         return this.localConfigurationManager.preInitialize();
     }
 
+    private boolean preInitializeRemoteConfigManager() {
+        try {
+            return this.remoteConfigurationManager.preInitialize();
+        } catch (WAFAgentException e) {
+            LOGGER.log(Level.WARNING, "Remote configuration initialization failed. Exception: {0}", e.getMessage());
+            return false;
+        }
+    }
+
 
     @Override
     protected void postInitialize() throws WAFAgentException {
@@ -84,9 +91,41 @@
 
     @Override
     public boolean reInitialize() throws WAFAgentException {
-        // Re-initialization is always refused; whether the remote manager is used is decided once,
-        // in preInitialize.
+        // Re-initialization is always refused; a remote manager that failed at start-up is brought
+        // in later through retryRemoteConfigManager instead.
         return false;
+    }
+
+    /**
+     * Tries again to bring in the remote manager after its pre-initialization threw or returned
+     * false at start-up. On success the remote manager is post-initialized, the flag is set, and
+     * the app and portal configurations, policies, IP groups, threat actors and locations are
+     * rebuilt from the merged local-and-remote view, as after a runtime change. State built only
+     * during initialization, such as app protection, is not rebuilt here.
+     *
+     * @return true when the remote manager is in use after the call
+     */
+    synchronized boolean retryRemoteConfigManager() throws WAFAgentException {
+        if(isRemoteConfigManagerInitialized) {
+            return true;
+        }
+        if(this.app == null || this.portal == null) {
+            // Start-up has not finished; preInitialize still decides whether the remote manager
+            // is used.
+            return false;
+        }
+        if(!preInitializeRemoteConfigManager()) {
+            return false;
+        }
+        try {
+            this.remoteConfigurationManager.postInitialize();
+        } catch (WAFAgentException e) {
+            LOGGER.log(Level.WARNING, "Remote configuration post-initialization failed. Exception: {0}", e.getMessage());
+            return false;
+        }
+        isRemoteConfigManagerInitialized = true;
+        refreshFromMergedConfiguration();
+        return true;
     }
 
     @Override
@@ -694,6 +733,22 @@
     private void updateAllPortalIPGroupReference(Map<Long, WAFIPGroup> portalIPGroup) throws WAFAgentException {
     }
 
+    private void refreshFromMergedConfiguration() throws WAFAgentException {
+        // Same rebuilds the runtime change methods make, now with the remote manager included.
+        this.app.setConfiguration(this.getAppConfigurations());
+        // Start-up skipped this because the remote manager was not initialized; it follows the
+        // app configurations, as in initAppConfigurations.
+        this.agentProxy.initAttackIndicatorList();
+        this.portal.setConfiguration(this.getPortalConfigurations());
+        this.app.setPolicies(this.getPolicies());
+        Map<Long, WAFIPGroup> portalIPGroup = getPortalIPGroup();
+        this.portal.setPortalIPGroupMap(portalIPGroup);
+        this.updateAllPortalIPGroupReference(portalIPGroup);
+        this.app.setAppUserThreatActorMap(this.getAppUserThreatActor());
+        this.portal.setPortalUserThreatActorMap(this.getPortalUserThreatActor());
+        this.portal.setPortalLocation(this.getPortalLocation());
+    }
+
     @Override
     protected Map<Long, WAFIPGroup> getPortalIPGroup() throws WAFAgentException{
 
